Requests sent with a bearer token get that token from the stored session once, before they go out. If the session is renewed while a request is in flight, the server may answer 401 for the old token, and the caller gets that failure although a valid token is already stored. Such a request should be sent one more time with the current token, and the caller should get the second outcome. Requests that opt out of authorization, signed-out sessions, an unchanged token and bodies that can only be sent once should keep returning the first 401.

In intercept I see that the token is read exactly once, at the top, into authToken, as "Bearer " followed by whatever sessionPrefs.getAccessToken() returns. The value goes into the Authorization header if the request needs it, and the method ends with a single chain.proceed whose response is returned as it is. Nothing looks at the status, and nothing looks at the session again after the request has left.

That leaves a gap between reading the token and receiving the answer. On a slow connection it can last seconds, and in that time another part of the app can store a renewed token. The session object held here would then give the new value, but the request in flight still carries the old one. If the server has stopped accepting the old token, the caller gets a 401 that a second look at the session would have resolved.

A concrete case: the session holds A1 when intercept starts, so the request leaves with "Bearer A1". While it is travelling, the session changes to B2, and the server answers 401. Under the present lines the caller receives that 401. Under the new lines the session is read again, "Bearer B2" differs from "Bearer A1", the first response is closed, and the same request goes out with "Bearer B2". If the server answers 200, the caller sees 200 and never learns of the first attempt.

The opposite case matters just as much. If the session still holds A1 when the 401 arrives, the two header values are equal, and sending the same thing again would most likely earn the same answer. The caller then gets the original 401 with its body unread, exactly as now. This also covers a renewal that is still under way: I do not wait for it, because this class has no way of knowing that one is running.

I considered an OkHttp Authenticator, which is the library's own hook for a 401. It would have to be registered on the client, outside this class, and it would need its own view of the session and of the opt-out marker. The interceptor already holds the session, already works out isAuthenticationRequired and already knows which token it sent. Keeping the second attempt here needs no new wiring, and the constructor that NetworkModule calls with a session and a context keeps its signature.

I also do not want this class to renew tokens. Nothing in these lines tells me how a renewal is made, and an interceptor that starts one would need coordination between parallel calls. Picking up a token that somebody else has already stored is a smaller promise, and this class can keep it by itself. One further attempt is enough: if the second answer is also a 401, it goes back to the caller, so there is no loop.

Signing out during a request needs care. The present concatenation turns a null token into "Bearer null", and that string would differ from "Bearer A1" and look like a renewal. So the retry path checks the raw token first and gives up when it is null or empty. I leave the first attempt alone: it keeps sending what it sends today, whatever the session holds. A different user signing in within the same short window would look like a renewal too. The session getter used here gives me no means to tell the two apart, so whether that can happen in practice still has to be checked.

Requests marked with isAuthorizable set to "false" never carried this token, so a newer one has no bearing on their 401. They stay outside the new branch entirely. I compare against the authToken variable rather than reading the header back from the request, because OkHttp may trim header values and a stray trailing space would then look like a changed token.

The body is the other limit. A 401 means that the server refused the request, so repeating even a POST should be safe, but only if the body can be written twice. RequestBody answers this through isOneShot and isDuplex, and a request without a body can always be repeated. If either method returns true, I hand back the first 401. Both methods came with later 3.x releases of OkHttp, so the version the project builds against should be confirmed.

OkHttp requires the earlier response to be closed before the chain is used again, so the order is fixed: first decide whether a retry request can be built, then close, then proceed. Closing earlier would hand a caller a dead body whenever no retry follows. One consequence is visible to callers: if the connection fails during the second attempt, they get an IOException instead of the 401. I accept that, since the first answer was about a token that is no longer in use.

Calling proceed twice is allowed for application interceptors but not for network interceptors, where OkHttp throws an IllegalStateException. This class is probably added as an application interceptor, since it sets general request headers, but the registration has to be checked before this goes in. The second request is derived from the first with newBuilder, so it keeps the same Accept, Content-Type and X-API-Platform values, and only Authorization changes.

Tests should use a stub chain that records requests and a session whose token can be switched inside proceed. They should pin down two sends with "Bearer A1" and then "Bearer B2" after a 401, and exactly one send when the token is unchanged, gone or empty, when the marker is "false", when the body is one-shot, and when the status is 200 or 403 despite a new token. A second 401 must come back without a third send, and the first response must be closed only when a second request follows.

@@ -4,7 +4,10 @@
  * and time zone, and a bearer Authorization header unless the request opts out. intercept builds
  * the platform value anew on every call through createPlatformHeader, Gson serialization and
  * Base64Util. It reads the access token from the UserInfoState held since construction, so neither
- * the token nor the device data is cached here.
+ * the token nor the device data is cached here. When an authorized request is answered with 401 and
+ * the session holds a different token by then, the request is sent one more time with that token
+ * and the second response is returned. This calls the chain twice, so the class has to be added as
+ * an application interceptor, not as a network interceptor.
  */
 package app.network;
 
@@ -23,11 +26,16 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.net.HttpURLConnection;
 import java.util.TimeZone;
 
 public final class PlatformHeaderInterceptor2 implements Interceptor {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private final UserInfoState sessionPrefs;
     private final Context context;
@@ -86,6 +94,41 @@
         }
     }
 
+    // Builds the second attempt for a request that was rejected with 401. Returns null when the
+    // first response has to stand, because another attempt would not help or is not possible.
+    private final Request createRetryRequest(Request rejectedRequest, String rejectedAuthToken) {
+        String accessToken = this.sessionPrefs.getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            // The session ended while the request was in flight, so there is no newer token.
+            return null;
+        }
+
+        String authToken = BEARER_PREFIX + accessToken;
+        if (authToken.equals(rejectedAuthToken)) {
+            // The server has already refused this very token.
+            return null;
+        }
+
+        if (!canSendAgain(rejectedRequest.body())) {
+            return null;
+        }
+
+        // All other headers, the platform value included, are taken over from the first attempt.
+        return rejectedRequest
+            .newBuilder()
+            .header(AUTHORIZATION_HEADER, authToken)
+            .build();
+    }
+
+    // One-shot and duplex bodies can be written only once. A request without a body can always be
+    // repeated.
+    private final boolean canSendAgain(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        return !body.isOneShot() && !body.isDuplex();
+    }
+
     private final String encodedPlatformHeader() {
         ApiPlatformHeader deviceInformation = createPlatformHeader();
         String deviceInformationJson = new Gson().toJson(deviceInformation);
@@ -98,8 +141,10 @@
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request.Builder requestBuilder;
         Intrinsics.checkNotNullParameter(chain, "chain");
-        String authToken = "Bearer " + this.sessionPrefs.getAccessToken();
-        // Requests carrying the header isAuthorizable=false are sent without the bearer token.
+        // Kept until the response arrives, to tell whether the session has a newer token by then.
+        String authToken = BEARER_PREFIX + this.sessionPrefs.getAccessToken();
+        // Requests carrying the header isAuthorizable=false are sent without the bearer token and
+        // are not repeated after a 401.
         String isAuthorizable = chain.request().header("isAuthorizable");
         // A missing header yields null, which is not "false", so unmarked requests get the token;
         // the marker itself stays on the forwarded request.
@@ -112,9 +157,24 @@
             .header("Content-Type", "application/json")
             .header("X-API-Platform", encodedPlatformHeader());
         if (isAuthenticationRequired) {
-            requestBuilder.header("Authorization", authToken);
+            requestBuilder.header(AUTHORIZATION_HEADER, authToken);
         }
 
-        return chain.proceed(requestBuilder.build());
+        Request request = requestBuilder.build();
+        Response response = chain.proceed(request);
+        if (!isAuthenticationRequired
+            || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        Request retryRequest = createRetryRequest(request, authToken);
+        if (retryRequest == null) {
+            return response;
+        }
+
+        // The chain may be used again only after the first response is closed. The second response
+        // is final, even if it is another 401.
+        response.close();
+        return chain.proceed(retryRequest);
     }
 }
